Tests pick spinner items only by a bare index, so a case that means "this unit" or "this material" has to hard-code positions that silently shift if the entries are reordered. A wrong or out-of-range index is passed straight to the widget without any check, so the test fails later and unclearly, or not at all. Tests should be able to choose an item by the label a user sees, list a spinner's labels, and get a clear failure naming the available labels when the requested item does not exist.

The helper class drives screens the way a user would: launch starts the launcher activity, fill and type enter text, tap and calculate press buttons. Spinners are handled by choose, which finds the Spinner by id, calls setSelection with the given position and then idles the main looper so the selection listener, which is posted rather than run inline, gets to update the stored preferences. That last step matters and must be kept for every way of choosing.

The weakness is the position itself. A user never picks "item 2". They read the dropdown and pick a label. A test written as choose(screen, spinner, 2) says nothing about what it means, and if the string array behind the adapter is reordered or gains an entry, the test keeps compiling and quietly exercises a different option. The assertion that follows then fails in a confusing place, or passes against the wrong input.

Nothing checks the index either. choose hands any int to setSelection. For a spinner with three items, a call with position 7 reaches the widget unchecked, and what happens next depends on the widget's layout and selection code rather than on anything the test states. No assertion ties the failure back to the bad index.

I want three things. The first is an overload of choose that takes the visible label instead of a position. The second is a way to read the labels a spinner offers, in adapter order, so a test can also assert on the options themselves. The third is a check in the positional choose that the position lies inside the adapter, failing with the list of labels if it does not. The existing int overload keeps its name and signature, so any test that already passes a valid position behaves exactly as before. It sets the selection and then idles.

For the labels I read the spinner's SpinnerAdapter and take String.valueOf(adapter.getItem(i)) for each index below getCount(). The adapters here are probably built from string resources, so each item is a CharSequence and its string form is what the dropdown shows. String.valueOf also means a null item becomes the text "null" rather than throwing, so the list always has one entry per item. A spinner with no adapter yields an empty list. In that case any position fails the bounds check and any label fails the lookup, which is the right outcome because a user could pick nothing there either.

I could instead search by comparing the rendered TextView of each dropdown row, but that needs views inflated for a parent and leans on the item layout. Reading the adapter is simpler and does not depend on layout. I also thought about writing the label overload on its own, separate from the positional one, calling setSelection and idle directly. I prefer to have it resolve the label to an index with List.indexOf and then delegate to choose with that position. That way there is a single place that calls setSelection and idles, and the bounds check and the looper step cannot drift apart between the two paths.

The overloads do not clash. A call with an int literal picks the positional version and a String picks the label version. A null literal can only match the String overload, and indexOf(null) on a list built through String.valueOf never finds anything, so it fails with the labels listed. When two items share a label, indexOf returns the first one. I document that rather than fail, since duplicate labels in a dropdown would be odd, and the positional overload remains available for such a case.

The failure messages have to help. For a spinner whose adapter holds the labels A, B and C, choose with position 7 today goes unchecked into setSelection. With the check it throws an AssertionError reading "No item at position 7 of spinner; it offers [A, B, C]". A negative position gets the same treatment because the condition tests position < 0 as well as position >= size. choose with the label "B" resolves to index 1, passes the check, selects it and idles, which gives the same end state as choose(..., 1). choose with "D" throws "No item labelled "D" in spinner; it offers [A, B, C]". Throwing AssertionError directly matches how launch already turns a missing launcher class into a test failure, so the style stays consistent.

The public options takes the activity and the view id, like text and type do. A private overload takes the Spinner, so the positional choose can look the view up once, use it for both the check and setSelection, and avoid casting twice. New imports are needed for SpinnerAdapter, ArrayList and List. The private helper goes at the end of the class next to idle, where the other small utilities sit. The header comment and the class javadoc both describe choose only as acting on views by position, so they need to mention choosing by label and the failure when no such item exists. Otherwise they would no longer describe what the class offers.

Callers elsewhere use only launch and open here: the calculator, result and start tests build their screens through launch, and one test opens the result from the next started intent. None of that changes. Tests that call choose with valid positions keep working. A test that currently passes an index outside the adapter would now fail loudly, and that is the sharpening this asks for, not a loosened check.

A test of the helpers themselves should pin down a few things. options on a real spinner of the calculator returns as many labels as the adapter count. choose by a label from that list leaves the same preference value as choose by its index. A label that is not offered, and a position one past the end, both raise an AssertionError whose message contains the offered labels. The label path must still idle, so the preference written by the listener is visible right after the call, just as it is today for the positional path.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that drive the app the way a user would. launch builds the manifest's launcher
- * activity, and choose and tap act on views and then run the main looper so that posted callbacks,
- * such as spinner selections, take effect. calculate taps Calculate and passes the intent it
+ * activity. choose picks a spinner item by position or by the label the user sees, failing with the
+ * spinner's labels when no such item exists, and options lists those labels. choose and tap act on
+ * views and then run the main looper so that posted callbacks, such as spinner selections, take
+ * effect. calculate taps Calculate and passes the intent it
  * started to open, which builds the result activity. data exposes the shared preferences the
  * screens write, so tests can read them back.
  */
@@ -17,12 +19,19 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the app as a user does: launched from its manifest, spinners chosen, fields typed, buttons tapped. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Drives the app as a user does: launched from its manifest, spinners chosen by position or label,
+ * fields typed, buttons tapped.
+ */
 final class Screens {
     private Screens() {
     }
@@ -45,11 +54,36 @@
         }
     }
 
+    /** Picks the item at position, which must lie within the spinner's adapter. */
     static void choose(Activity activity, int spinner, int position) {
-        ((Spinner) activity.findViewById(spinner)).setSelection(position);
+        Spinner view = (Spinner) activity.findViewById(spinner);
+        List<String> items = options(view);
+        if (position < 0 || position >= items.size()) {
+            throw new AssertionError("No item at position " + position + " of spinner; it offers " + items);
+        }
+        view.setSelection(position);
         // Spinner selection listeners run from the looper rather than inside setSelection, so
         // without idle the stored preferences would not have changed yet.
         idle();
+    }
+
+    /**
+     * Picks the item whose visible label equals label, the way a user reads the list rather than
+     * counting positions. Fails with the spinner's labels if none matches; if several match, the
+     * first is taken.
+     */
+    static void choose(Activity activity, int spinner, String label) {
+        List<String> items = options(activity, spinner);
+        int position = items.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No item labelled \"" + label + "\" in spinner; it offers " + items);
+        }
+        choose(activity, spinner, position);
+    }
+
+    /** Lists the labels of a spinner's items in adapter order, as the dropdown shows them. */
+    static List<String> options(Activity activity, int spinner) {
+        return options((Spinner) activity.findViewById(spinner));
     }
 
     /**
@@ -100,4 +134,17 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static List<String> options(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        List<String> labels = new ArrayList<>();
+        if (adapter == null) {
+            // A spinner without an adapter offers nothing, so every position and label fails.
+            return labels;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
 }
